Picking a device on the replace screen starts the unregister request at once, and nothing stops another pick while that request is still running. A double tap, or a second tap on a different device because the first one seemed slow, starts a second unregister and later a second registration of this device. The account can lose two devices when the user meant to swap one. Only one replace should run at a time. Picks made while one is running should be ignored. Once the attempt ends, by success, failure or an empty result, the user should be able to pick again.

Today `onDeviceSelected` always adds a new chain to `subscriptions`. That chain is an `Async.fromCallable` of `DeviceRegistrationTasks.unregisterTask` on the IO scheduler, observed on the main thread and handed to `startReplace` or `onReplaceError`. Nothing in the fragment remembers that a chain is already running. Every selection starts its own unregister, and every successful unregister that returns a device then starts its own `registerTask` for the current device.

Take a concrete case. The user taps device A, and before the IO work returns they tap device B. Under the present lines both A and B are unregistered. `startReplace` runs twice and registers the current device twice. `onReplaceSucceeded` may then show two toasts and call `finishHost()` twice. The intent was to swap out one device, but two are gone. Under the new lines the tap on B arrives while the A attempt is still marked as running, so it is dropped. Only A is unregistered and the current device is registered once.

The cause is missing state, so the fix is a single boolean, `replaceInProgress`, owned by this fragment. `onDeviceSelected` returns early when it is set, and sets it before starting the unregister chain. I set it before building the chain rather than inside a callback, because the callbacks arrive on the main thread later and the second tap can land in that gap. Selection and all the callbacks run on the main thread: the chains use `observeOn(AndroidSchedulers.mainThread())`, and list taps come in on the main thread too. A plain field is therefore enough, with no volatile or atomic.

I considered other ways. One is to disable the list in the parent `DeviceListFragment`. That means changing a sibling class that other screens probably share, and this screen is the only one whose selection has this destructive two-step effect. Another is to unsubscribe the first chain when a second tap arrives. That does not help, because the unregister may already have reached the server, and then we would be swapping a different device than the one that was actually removed. Ignoring later taps keeps the first choice authoritative, and that matches what already happened on the account.

The hard part is making sure every way an attempt can end clears the flag. Otherwise one stuck attempt leaves the screen dead until it is recreated. There are five exits.

First, `onReplaceError`, when the unregister throws. Second, `onRegisterFailed`, when registration throws. Both keep showing the same `showReplaceFailedDialog()`, and both clear the flag first so the user can pick another device after dismissing the dialog.

Third, `onReplaceSucceeded`. It clears the flag before the toast and `finishHost()`. The host is closing anyway, but the flag should not depend on that.

The fourth and fifth exits are the two silent exits in `startReplace`: a null `unregisteredDevice`, and a null activity. Today these are nested `if` blocks that simply fall through. I restructure them into early returns that clear the flag, so those exits are explicit. The comment there says these paths end the flow with no registration, toast or error dialog. That stays true, and I extend it to say that the user may select again afterwards.

The third exit is the success path. The flag stays set through the gap between unregister and register and is cleared only when the registration callback runs.

Some things deliberately stay as they are. I show no extra feedback for an ignored tap. There is no suitable string for it, and the request that is already running will produce its own toast or dialog. The dialog text, the toast, and the choice to skip the dialog for a non-AppCompat host are unchanged. `startReplace` and `onReplaceSucceeded` stay public with the same signatures, and `createIntent` is untouched. Callers that launch this screen through `createIntent`, from the unregistered-device dialog, the registration screen and the devices test, get the same intent as before.

I also leave the flag out of saved instance state. After recreation the new fragment instance starts with the flag cleared. The old chains belong to `subscriptions`, and the base class probably tears them down with the old instance. That still has to be checked, but if it holds, a persisted flag would have no callback left to clear it and would lock the screen.

A direct call to `startReplace` while no selection is pending still works. It may clear a flag that was already false, which is harmless. The file header describes the flow and now gains one sentence stating that only one replace runs at a time. Without it the header would be silent on a rule that changes what a tap does.

For tests, the devices test lives in the same package, so it can call the protected `onDeviceSelected`. It should pin down four things. Two selections in a row start exactly one unregister. After `onReplaceError` or `onRegisterFailed` a fresh selection is accepted again. A null result passed to `startReplace` also re-enables selection, with no dialog shown. And on success a single toast appears and the host is finished once.

@@ -2,7 +2,8 @@
  * Lets the user pick a registered device to swap out for this one. Selecting a device unregisters
  * it on the IO scheduler. On the main thread, startReplace then registers the current device;
  * success shows a toast and closes the host. A failure in either step shows the same alert dialog.
- * Both chained requests are added to the inherited subscriptions.
+ * Both chained requests are added to the inherited subscriptions. Only one replace runs at a time:
+ * selections made while one is in progress are ignored until it ends.
  */
 package com.evvalor.androideye.cloud.user;
 
@@ -23,6 +24,10 @@
 import rx.util.async.Async;
 
 public class ReplaceDeviceFragment extends DeviceListFragment {
+    // Set from the moment a device is selected until the unregister/register chain ends, so a
+    // second tap cannot remove another device from the account. Only touched on the main thread.
+    private boolean replaceInProgress;
+
     public static Intent createIntent(Context context) {
         return createLaunchIntent(context, ReplaceDeviceFragment.class,
                 R.string.replace_device);
@@ -30,6 +35,12 @@
 
     @Override
     protected void onDeviceSelected(DeviceInformation device) {
+        if (replaceInProgress) {
+            // The first selection is already being unregistered; replacing a second device
+            // would leave the account short one more device than the user intended.
+            return;
+        }
+        replaceInProgress = true;
         // The callable's result is the DeviceInformation that startReplace receives as
         // unregisteredDevice.
         subscriptions.add(
@@ -42,31 +53,38 @@
     }
 
     private void onReplaceError(Throwable throwable) {
+        replaceInProgress = false;
         showReplaceFailedDialog();
     }
 
     public void startReplace(DeviceInformation unregisteredDevice) {
         // A null result from unregistering ends the flow with no registration, toast or error
-        // dialog; a fragment with no activity is skipped the same way.
-        if (unregisteredDevice != null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Built from the activity, so it describes this device rather than the one just
-                // removed.
-                DeviceInformation currentDevice = new DeviceInformation(activity);
-                // Register the current device to the account, which should complete the replace
-                subscriptions.add(
-                        Async.fromCallable(
-                                DeviceRegistrationTasks.registerTask(activity, currentDevice),
-                                Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onReplaceSucceeded,
-                                        this::onRegisterFailed));
-            }
+        // dialog; a fragment with no activity is skipped the same way. Either way the replace is
+        // over, so another device may be selected afterwards.
+        if (unregisteredDevice == null) {
+            replaceInProgress = false;
+            return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            replaceInProgress = false;
+            return;
+        }
+        // Built from the activity, so it describes this device rather than the one just
+        // removed.
+        DeviceInformation currentDevice = new DeviceInformation(activity);
+        // Register the current device to the account, which should complete the replace
+        subscriptions.add(
+                Async.fromCallable(
+                        DeviceRegistrationTasks.registerTask(activity, currentDevice),
+                        Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onReplaceSucceeded,
+                                this::onRegisterFailed));
     }
 
     private void onRegisterFailed(Throwable throwable) {
+        replaceInProgress = false;
         showReplaceFailedDialog();
     }
 
@@ -84,6 +102,7 @@
     }
 
     public void onReplaceSucceeded(DeviceInformation result) {
+        replaceInProgress = false;
         if (getActivity() != null) {
             ToastUtils.showShortResource(getActivity(), R.string.replacing_device_succeeded);
         }
